The register step of the RSL registration presenter is hard to follow. Whether an error dialog appears depends on a variable that starts as null, is filled in from two catch blocks and is checked again after the try statement. The writing of the user's settings and the forced password change sit inline in the same body. Make registration read as a short sequence of steps, with each failure handled where it is caught. This matters because the order of messages, views and stored values is easy to break. Users must notice no difference in texts, order or stored settings.

The awkward part of register is the way it reports failure. It declares errorMessage as null before the try statement, assigns it in the FalconEndUserException block or in the general Exception block, and only after the whole statement asks whether it is non-null and shows it with the ERROR icon. To learn what happens on an error, I have to carry a mutable local across the full body and then read a condition that really means "did a catch block run".

The comment above the declaration shows the cost of this. It has to explain that the variable stays null on success and that a non-null value becomes a dialog. A comment that describes the life of a local is a sign that the control flow is stated in data instead of in the code. Each catch block already knows that something failed, so it can say so directly.

The second problem is the mixture of levels. Between the session handling and the closing of the view, the body parses the user name, writes SERVER_CODE, USERNAME, ACCOUNT_ID and LOGGING_KEY, and later builds a ChangePasswordPresenter in FORCE_CHANGE mode. These details hide the sequence that matters: settings when a password was supplied, then the password check, then the close. I want the body to show that sequence and the details to live under names of their own.

So I give the presenter three private methods: storeRegisteredUserSettings for the four setting writes, forcePasswordChangeIfRequired for the notice and the forced view, and showRegistrationError for the dialog. The local goes away entirely, together with its comment and the trailing condition. I keep the methods private because they are steps of this one operation and nobody else has a reason to call them.

There is one trap in the error path. It is tempting to call the view's showMessageBox straight from both catch blocks, but the present condition does a second job: if a FalconEndUserException carries no text, getMessage returns null, errorMessage stays null and no dialog appears. A direct call would hand null to the view and probably open an empty box. I therefore keep the null check inside showRegistrationError and say in its comment why it is there. Whether silence is the best answer to an error without text is a separate question, and I do not want to settle it in a change that is meant to alter nothing for the user.

Two examples make this concrete. With an end-user exception whose message is "Unknown registration code", the present lines set errorMessage to that text and then show it with the ERROR icon; the new lines pass the same text to showRegistrationError, which shows it with the same icon. With an end-user exception whose message is null, the present condition is false and nothing is shown, and in the new method the condition is false as well. For any other exception the cause is still logged under the "Falcon" tag first, and the user still gets "An unexpected error occurred."

Moving the dialog into the catch blocks does not change which exceptions escape. Today the call stands after the try statement, so a failure inside showMessageBox leaves register. A call made from a catch block is not covered by the sibling catch clauses of the same statement, so a failure there leaves register too. On the success path neither catch block runs, which is a case where the old variable remains null.

For the stored settings I move the lines as they are, including the parse that comes before the first write. If the user name is "4711" and Utilities.parseInt gives the number 4711, ACCOUNT_ID receives "4711" both before and after. If the user name is "depot-a" and the parse gives null, ACCOUNT_ID receives null while USERNAME still receives "depot-a". The comment about the user name doubling as the account id moves with the code, since it explains that null and would be missed if it stayed behind in register.

I leave the password condition around the call in register, because it is a fact about the registration flow and not about how settings are written. I also leave the force-change header handling where it is. It works on the session, which is a local of register, and pulling it into the new method would mean passing the session along and would blur a method that otherwise only needs the presenter's own values. The cut falls at the blank line that already separates the two concerns.

The forced password change gets the opposite treatment: its condition moves into the method. Here the flag is the whole reason for the step, and a name ending in IfRequired tells the reader that the call may do nothing. The early return keeps the notice and the startView call at one level of indentation. The comment about the order, outcome first, then the notice, then the forced view and only then the close, stays in register, because that is where the order is decided. It remains true: the call stands right after it, and close follows.

Nothing changes for other code. LoginPresenter starts the Registration view with a new RslRegistrationPresenter built from a server code and a user name, and I do not touch that constructor or the signature of register. No import is needed, since the new methods use only types and members that these lines already use. One thing to confirm by compiling is that the setting and view calls declare no checked exceptions, because they leave the shelter of the general catch clause; that is probably so, as they are plain setters and view calls.

A test should pin down the behaviour that a careless rewrite would lose. With a fake view and a session that fails, I would check that an end-user error with text yields one ERROR dialog, that one without text yields none, and that neither closes the view. With a successful session I would check the values of the four settings for a numeric and a non-numeric user name. With PW_CHANGE_REQUIRED set, the notice must come before the LoginChangePassword view and the close must come last; with it unset, only the close remains of those three.

@@ -32,10 +32,6 @@
 
     @Override
     protected void register() {
-        // Stays null on success; either catch block sets it, and a non-null value is then shown as
-        // an error dialog.
-        String errorMessage = null;
-
         try {
             final RegistrationCallerInterface caller = new RegistrationCallerInterface();
             final BaseFalconSession session = new RslFalconSession(null, null, caller, get_serverCode());
@@ -45,14 +41,7 @@
 
             // Settings are only stored when a password was supplied
             if (!Utilities.isNullOrEmpty(get_password())) {
-                // The user name doubles as the account id. When parsing yields null, ACCOUNT_ID is
-                // stored as null rather than as the name.
-                final Integer employeeId = Utilities.parseInt(get_userName());
-                Settings.SERVER_CODE.setValue(get_serverCode());
-                Settings.USERNAME.setValue(get_userName());
-                Settings.ACCOUNT_ID.setValue(employeeId == null ? null : employeeId.toString());
-
-                Settings.LOGGING_KEY.setValue(Logger.getLoggerKey());
+                storeRegisteredUserSettings();
 
                 // The force-change header is applied only when the session kept a registration
                 // result.
@@ -71,24 +60,55 @@
 
             // Checked after the outcome message, so the user sees the outcome, then the notice,
             // then the forced change view, and only then the close.
-            if (Settings.PW_CHANGE_REQUIRED.getValueAsBoolean()) {
-                _view.showMessageBox(LibraryResourceString.Password_NonCompliant.toString());
-
-                _view.startView(RslViewType.LoginChangePassword,
-                                new ChangePasswordPresenter(ChangePasswordPresenter.Mode.FORCE_CHANGE));
-            }
+            forcePasswordChangeIfRequired();
             _view.close();
         } catch (FalconEndUserException exc) {
-            errorMessage = exc.getMessage();
+            showRegistrationError(exc.getMessage());
         } catch (Exception exc) {
             // The real cause goes only to the log under the "Falcon" tag; the user sees just the
             // generic text.
             Logger.error("Falcon", exc);
-            errorMessage = "An unexpected error occurred.";
+            showRegistrationError("An unexpected error occurred.");
+        }
+    }
+
+    /**
+     * Stores the server code, user name, account id and logging key of the user who has just
+     * registered. Call it only once the session has registered the user without an error.
+     */
+    private void storeRegisteredUserSettings() {
+        // The user name doubles as the account id. When parsing yields null, ACCOUNT_ID is
+        // stored as null rather than as the name.
+        final Integer employeeId = Utilities.parseInt(get_userName());
+        Settings.SERVER_CODE.setValue(get_serverCode());
+        Settings.USERNAME.setValue(get_userName());
+        Settings.ACCOUNT_ID.setValue(employeeId == null ? null : employeeId.toString());
+
+        Settings.LOGGING_KEY.setValue(Logger.getLoggerKey());
+    }
+
+    /**
+     * Does nothing unless a password change is flagged. Otherwise it tells the user that the
+     * password does not comply and then starts the change-password view in its forced mode.
+     */
+    private void forcePasswordChangeIfRequired() {
+        if (!Settings.PW_CHANGE_REQUIRED.getValueAsBoolean()) {
+            return;
         }
 
-        if (errorMessage != null) {
-            _view.showMessageBox(errorMessage, IBaseView.IconType.ERROR);
+        _view.showMessageBox(LibraryResourceString.Password_NonCompliant.toString());
+
+        _view.startView(RslViewType.LoginChangePassword,
+                        new ChangePasswordPresenter(ChangePasswordPresenter.Mode.FORCE_CHANGE));
+    }
+
+    /**
+     * Shows the message as an error dialog. An end-user error may carry no text; a null message
+     * therefore shows nothing.
+     */
+    private void showRegistrationError(final String message) {
+        if (message != null) {
+            _view.showMessageBox(message, IBaseView.IconType.ERROR);
         }
     }
 
